The booking price breakdown only ever shows whole yuan. Any jiao and fen in a nightly price are dropped before it is displayed, multiplied by the count and summed, so the row subtotals and the total come out too low, and the gap grows with the count. A guest paying 128.50 a night sees ¥128.

Please show the fractional part wherever there is one, with two decimals, in the unit price, the row subtotal and the total, and make the sums include it. Whole-yuan amounts should keep looking exactly as they do today, without a trailing .00.

The nightly price arrives in hundredths of a yuan, judging by the division by 100 before the ¥ sign goes on. The present code casts it to int and divides by 100 in integer arithmetic, storing the quotient in dj. That one value then feeds everything: the unit price text, the row subtotal num*dj, and the running totalPrice. The remainder is gone before the first multiplication, so nothing later can bring it back.

The effect is easy to see with the figures the existing comment uses. With num at 2 and daily prices of 12850 and 9999, dj becomes 128 and 99, the rows show ¥256 and ¥198, and the total shows ¥454. The real amounts are 257 and 199.98, which make 456.98. The page understates this short booking by almost three yuan, and each extra night with a fractional price adds to that. A breakdown is where someone goes to check the sum, so it should carry the full amounts.

The approach I prefer is to keep every amount in fen while calculating and to convert to yuan only when building the text. The unit price in fen is multiplied by num, the product is added to the total, and the three texts go through one small formatting helper. For the same input the rows then read ¥128.50 with ¥257, and ¥99.99 with ¥199.98, and the total reads ¥456.98. The visible rows add up to the visible total, because none of them is rounded separately.

The obvious alternative is to make dj a double and divide by 100.0. That does keep the fraction, but repeated binary additions can leave digits such as a long tail of nines, and every text would then need rounding anyway. Always printing two decimals would be simpler still, but it would turn ¥100 into ¥100.00 on every ordinary booking, which is a visible change nobody needs. So the helper takes two paths: an amount divisible by 100 is printed as a plain integer, and anything else gets two decimals.

For the fractional path I use BigDecimal.valueOf with a scale of 2 and toPlainString. It pads correctly, so 12805 gives 128.05 rather than 128.5, and it keeps the sign in the right place if an amount is ever negative, where gluing a quotient and a remainder together would produce something like 0.-50. Its decimal point also does not depend on the device locale, unlike a %.2f pattern passed to String.format without an explicit locale. An amount below one yuan, say 50, shows today as ¥0 and will show as ¥0.50.

Working in fen makes the numbers a hundred times larger, so the int range needs some thought. An int total in fen runs out at a little over 21 million yuan, whereas today the same type holds yuan. I therefore make totalPrice a long and widen num before multiplying, so neither the subtotal nor the sum has a lower ceiling than it has now. The cast of the price itself stays an int cast: 12850.7 is still read as 12850, so anything finer than one fen is dropped just as it is at present, and I see no reason to start rounding it up.

Two comments describe the truncation to whole yuan and give the 256, 198 and 454 example. Both would become false, so they have to describe the new arithmetic instead. I would also check whether the order page that leads here truncates its own total, since the two figures could then differ by the fractional part; that belongs to a separate change if so.

A test should pin down the whole-yuan case first: 10000 with num 1 must still give ¥100 in every column. Then the mixed case above should give ¥456.98 as its total, 12805 should show its padded zero, and two units of 12850 should collapse back to ¥257 with no decimals.

@@ -18,6 +18,7 @@
 import com.raltalia.android.shortrent.modules.order.bean.GetRoomPriceData;
 import com.raltalia.common.activitys.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +34,11 @@
      */
     private int num = 1;
 
-    private int totalPrice = 0;
+    /**
+     * Sum of all row subtotals in fen (1/100 yuan). It is a long because fen amounts are a hundred
+     * times larger than the yuan amounts shown on the page.
+     */
+    private long totalPrice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,35 @@
             // Dashes become dots, so a yyyy-MM-dd string shows as yyyy.MM.dd.
             tvDate.setText(price.getDate().replace("-","."));
             TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            // The cast applies before the division, so the price is truncated and then divided by
-            // 100 with the remainder dropped: 12850.7 becomes 12850, then 128.
-            int dj = (int)price.getPrice()/100;
-            tvPrice.setText(String.format("¥%s", dj));
+            // The price is in fen. Only a fraction of a fen is dropped here: 12850.7 becomes 12850,
+            // which is shown as 128.50.
+            int priceFen = (int) price.getPrice();
+            tvPrice.setText(formatPrice(priceFen));
             TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
             tvNum.setText(String.format("X%s", num));
             // This local row view shadows the tvTotalPrice field, which still holds the page-level
             // total used after the loop.
             TextView tvTotalPrice = (TextView) view.findViewById(R.id.tvTotalPrice);
-            tvTotalPrice.setText(String.format("¥%s", num*dj));
-            // The total adds up the truncated row values; with num 2 and daily prices 12850 and
-            // 9999, the rows show 256 and 198 and the total shows 454.
-            totalPrice += num*dj;
+            long rowTotalFen = (long) num * priceFen;
+            tvTotalPrice.setText(formatPrice(rowTotalFen));
+            // Rows and total are summed in fen and converted only for display; with num 2 and daily
+            // prices 12850 and 9999, the rows show 257 and 199.98 and the total shows 456.98.
+            totalPrice += rowTotalFen;
             layoutPriceItem.addView(view);
         }
-        tvTotalPrice.setText(String.format("¥%s", totalPrice));
+        tvTotalPrice.setText(formatPrice(totalPrice));
+    }
+
+    /**
+     * Formats an amount for display in yuan. Whole amounts carry no decimals, all others carry
+     * exactly two: 10000 gives ¥100, 12850 gives ¥128.50 and 12805 gives ¥128.05.
+     *
+     * @param fen the amount in fen (1/100 yuan)
+     */
+    private String formatPrice(long fen) {
+        if (fen % 100 == 0) {
+            return String.format("¥%s", fen / 100);
+        }
+        return String.format("¥%s", BigDecimal.valueOf(fen, 2).toPlainString());
     }
 }
